The caption streamer decides whether to call the renderer only by comparing captions at the current and last offsets. It never checks that the renderer actually shows the last caption. Two cases break this today.

First, if the binding hands back a different renderer, for example a recreated view, that view stays blank until the next caption boundary. If playback is paused, it stays blank indefinitely.

Second, after a failed update clears the renderer, the rest of the current caption is never shown.

In both cases the current caption should appear on the next tick.

Today doUpdate works out the current offset, fetches the renderer from pluginBinding and acts only when currentPosition differs from lastPosition and a renderer is present. For a nonzero offset it calls setCaption only when lastPosition is 0 or when areCaptionsEqual reports a different caption. Otherwise it just advances lastPosition. The optimisation assumes the renderer already shows the caption for lastPosition. Nothing in the class checks that assumption.

The assumption fails in two places. The first is the renderer itself. optView comes fresh from pluginBinding.getRenderer() on every tick, and the streamer keeps no record of which renderer received the last caption. When the view behind the binding is recreated, the new renderer has never had setCaption called. The equality check still suppresses the call because the caption at the new offset matches the one at lastPosition. If playback is paused, currentPosition equals lastPosition and the outer condition is false, so nothing at all reaches the new renderer.

The second place is the catch block. It clears whatever renderer is present and leaves lastPosition untouched, and its comment claims this makes the next tick "retry the same comparison". That comparison is exactly the problem. The screen is now empty, but the next tick still compares against a caption that is no longer displayed. When the captions match, it stays silent.

Take a caption spanning 1000 to 3000 ms. Renderer A has rendered it at 1200, so lastPosition is 1200. The view is recreated, and the next tick sees renderer B at 1700. Under the present lines, 1700 differs from 1200, lastPosition is nonzero and the captions are equal, so B gets no call. B stays blank until the playhead passes 3000. Under the new lines, B is not the renderer last recorded, so it receives the caption for 1700, and lastPosition becomes 1700 as before.

For the failure case, take the same caption with lastPosition at 1200. Suppose the lookup inside areCaptionsEqual throws at the 1700 tick. The catch clears the renderer and lastPosition stays 1200. At 2200 the captions compare equal today, so the renderer stays empty until 3000. With the change, the catch forgets the recorded renderer, and the 2200 tick renders the caption again.

The fix I want is to remember which renderer last received a caption from doUpdate and to treat any other renderer as out of date. That single notion covers both cases. The swapped view is "another renderer". After a failure I simply forget the recorded renderer, so whatever is present next time also counts as new. I considered resetting lastPosition to 0 in the catch instead, because the 0 sentinel already forces a render. That only fixes the failure path, though, and it does nothing for the renderer swap. It would also overload 0 with yet another meaning. Identity tracking addresses the cause directly.

I hold the recorded renderer through a WeakReference. A renderer is probably backed by an Android view. If the binding stops returning one, doUpdate returns early and would otherwise keep a stale view alive until close. The weak reference needs the java.lang.ref import, and it starts out as an empty reference. An empty reference never equals a present renderer, so the first renderer found always counts as new.

doUpdate is restructured so the absent-renderer case returns early. That keeps the existing behaviour: lastPosition is unchanged and the same offset is tried on the next tick. The outer condition becomes "offset moved or renderer changed". The inner condition for a nonzero offset gains rendererChanged in front of the existing lastPosition == 0 and areCaptionsEqual checks. For offset 0 the branch clears the renderer as before. The recorded renderer is replaced only when it changed, so steady ticks do not allocate a new reference. The record is written after setCaption has returned. If setCaption throws, the renderer stays marked as out of date, and the catch forgets it anyway.

The catch block calls a small private helper that replaces the reference with an empty one. It does this before clearing the renderer, so a second exception from the clearing call cannot leave a stale record behind. The misleading comment there is rewritten to say what now happens. close() also forgets the renderer next to its existing reset of lastPosition, and its comment changes to match. The class header comment is updated too, because it says the renderer gets a new caption only when the caption differs.

There is one visible difference for callers at startup. Initially lastPosition is 0 and no renderer is recorded. If the first tick reports offset 0, for example with no current content item, today nothing happens. Now the renderer receives one setCaption(Optional.empty()) and is recorded. Clearing an already empty view should be harmless, and later ticks at 0 with the same renderer stay silent as before.

The change relies on identity. I assume getRenderer returns the same ClipCaptionRenderer instance for as long as the view lives, which is probably so given how the binding holds it, but that still has to be checked. If the binding wrapped the view in a fresh object on every call, every tick would count as a renderer change. That would re-render every 500 ms tick: correct output, but the equality optimisation would be lost. Nothing would render incorrectly.

Threading is no worse than today. lastPosition is already written from close() on the caller's thread and from doUpdate on the scheduler. The new field follows the same pattern, and the scheduler is closed before the fields are reset. A pending triggerUpdateCaption that runs after close would simply treat whatever renderer it finds as new, which matches the existing "render the first nonzero offset" intent of the reset.

Tests should pin down the following. With a fake binding that switches from renderer A to B mid-caption, B receives the caption on the next tick even though the offsets fall within the same caption. The same holds with a paused playhead, where the offset is identical across ticks. After a lookup that throws once, the next tick within the same caption calls setCaption again. A steady renderer within one caption still gets exactly one setCaption call, which keeps the existing 1200/1700 example intact. A renderer disappearing and reappearing as the same instance does not trigger a re-render.

@@ -3,9 +3,10 @@
  * ms and calls update(). update() posts doUpdate onto the owned scheduler unless an earlier post
  * is still pending. doUpdate reads the playhead as a millisecond offset into the current content
  * item, and it gives the renderer a new caption only when the caption for that offset differs from
- * the one at lastPosition. Ticking runs only between setCaptionUpdaterActive(true) and
- * setCaptionUpdaterActive(false). A failure during an update clears the renderer and is reported
- * as a nonfatal error.
+ * the one at lastPosition, or when the renderer is not the one that last received a caption (a
+ * replacement view, or the view cleared after a failure). Ticking runs only between
+ * setCaptionUpdaterActive(true) and setCaptionUpdaterActive(false). A failure during an update
+ * clears the renderer, is reported as a nonfatal error, and makes the next tick render again.
  */
 package com.quadafen.android.player.plugin.captions;
 
@@ -21,6 +22,7 @@
 import com.quadafen.util.ErrorHandler;
 import com.quadafen.util.PlayerException;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,6 +43,12 @@
      * which forces the next nonzero offset to be rendered.
      */
     private long lastPosition;
+    /**
+     * Renderer that last received a caption from doUpdate. Any other renderer, or an empty
+     * reference, forces the caption for the current offset to be rendered on the next tick. Held
+     * weakly so a view that has been swapped out is not kept alive by the streamer.
+     */
+    private WeakReference<ClipCaptionRenderer> lastRenderer = new WeakReference<>(null);
     /**
      * True while a triggerUpdateCaption post is queued, so ticks that arrive before it runs add no
      * further posts.
@@ -94,28 +102,45 @@
             Optional<ClipCaptionRenderer> optView = pluginBinding.getRenderer();
             // Without a renderer nothing changes, not even lastPosition, so the same offset is
             // tried again on the next tick.
-            if (currentPosition != lastPosition && optView.isPresent()) {
+            if (!optView.isPresent()) {
+                return;
+            }
+            ClipCaptionRenderer view = optView.get();
+            // A renderer other than the one that last received a caption has not been shown the
+            // caption for lastPosition, so it is brought up to date even if the offset has not
+            // moved, for example while playback is paused.
+            boolean rendererChanged = view != lastRenderer.get();
+            if (currentPosition != lastPosition || rendererChanged) {
                 // A position of 0 clears the view and resets lastPosition, so the next nonzero
                 // position is rendered.
 
                 if (currentPosition == 0) {
-                    optView.get().setCaption(Optional.empty());
+                    view.setCaption(Optional.empty());
                     lastPosition = 0;
                 } else {
-                    // The renderer is called only when the caption actually changes. lastPosition
-                    // still moves forward either way. While lastPosition is 0, the caption is
-                    // always rendered.
-                    if (lastPosition == 0 || !areCaptionsEqual(currentPosition, lastPosition)) {
-                        optView.get().setCaption(
-                                captionDocument.getCaptionForPosition(currentPosition));
+                    // The renderer is called only when the caption actually changes, or when the
+                    // renderer itself is new. lastPosition still moves forward either way. While
+                    // lastPosition is 0, the caption is always rendered.
+                    if (rendererChanged
+                            || lastPosition == 0
+                            || !areCaptionsEqual(currentPosition, lastPosition)) {
+                        view.setCaption(captionDocument.getCaptionForPosition(currentPosition));
                     }
                     // Example: a caption spans 1000 to 3000 ms. Ticks at 1200 and 1700 find equal
                     // captions, so only the first calls setCaption, yet lastPosition ends at 1700.
                     lastPosition = currentPosition;
                 }
+                // Recorded only once setCaption has returned, so a failure leaves the renderer
+                // marked as out of date.
+                if (rendererChanged) {
+                    lastRenderer = new WeakReference<>(view);
+                }
             }
         } catch (RuntimeException e) {
-            // lastPosition is left as it was, so the next tick retries the same comparison.
+            // The renderer is about to be cleared, so it is forgotten first: the next tick treats
+            // it as new and renders the caption for its offset even if that caption equals the
+            // one at lastPosition.
+            forgetRenderer();
             pluginBinding.getRenderer().with(r -> r.setCaption(Optional.empty()));
             errorHandler.fail(PlayerException
                     .make(CaptionsPlugin.CAPTION_VIEW_ERROR, e)
@@ -140,12 +165,21 @@
                 .equals(captionDocument.getCaptionForPosition(lastPosition));
     }
 
+    /**
+     * Drops the record of which renderer last received a caption, so the next doUpdate that finds
+     * a renderer gives it the caption for the current offset.
+     */
+    private void forgetRenderer() {
+        lastRenderer = new WeakReference<>(null);
+    }
+
     @Override
     public void close() {
-        // Resetting lastPosition means any later doUpdate renders the first nonzero offset it
-        // sees.
+        // Resetting lastPosition and forgetting the renderer means any later doUpdate brings the
+        // renderer it finds up to date, and the streamer no longer refers to the old view.
         disposer.close();
         scheduler.close();
         lastPosition = 0;
+        forgetRenderer();
     }
 }
